Observers of the vision server daemon are only told about it if they register before the platform calls init. Anyone who registers afterwards is silently queued and never notified, and a callback that registers another observer during the initial notification loses it the same way. That makes start-up order fragile. Registration should work at any time: whoever registers before init is told during init, and whoever registers later is told right away with the same daemon and the VISION_SERVER tag. Either way, each observer should be told exactly once.

Today the service keeps its observers in a CopyOnWriteArrayList. addObserver appends to that list unconditionally. init wraps the platform contribution, installs the resource folder, and calls notifyObservers. That loops over the list, calls daemonInitialized with VISION_SERVER on each entry, and then clears the list. The comment above the call in init states the consequence plainly: an observer added after init returns is never told about this daemon. It is appended to a list that nothing will ever iterate again.

In practice the start-up code probably registers its three observers right after fetching the singleton from the injector. That only works if it happens before the platform gets round to init. A second case is quieter. If an observer's callback registers another observer during the loop, the copy-on-write iterator does not see the new entry because it walks a snapshot. The clear that follows then throws the new entry away. So the existing comment about adding observers during iteration describes a case that ends in a lost notification.

The fix I want is a late-registration path. Once the daemon has been handed out, addObserver calls the new observer directly with the stored contribution instead of queueing it. The one thing that must hold is that every observer ends up notified exactly once, never zero times and never twice. For that, the choice between queueing and calling directly, and the step in init that takes the queued observers and marks the notification as done, must be atomic with respect to each other.

I can't use the _daemon field as the "already notified" signal. init assigns it before installResource runs, deliberately, so a non-null _daemon only means the wrapper exists, not that the observers have been told. I'll add a separate boolean, _observersNotified, and a dedicated lock object that guards it together with the list.

Inside the lock, notifyObservers takes a snapshot of the list with Lists.newArrayList, clears the list through the existing removeAllObservers, and sets the flag. Inside the same lock, addObserver either appends, if the flag is still false, or reads _daemon, if it is true.

The callbacks themselves run outside the lock in both paths. An observer's daemonInitialized may do real work, or may call addObserver again. Holding the lock across foreign code would invite deadlocks with whatever locks the observers take.

Visibility of _daemon in the late path is covered by the lock. init writes the field before entering the synchronized block in notifyObservers, and addObserver only reads it after acquiring the same lock and seeing the flag set. So it always sees the enhanced contribution, not null.

I'm moving the actual call into a small notifyObserver helper so the two paths share one line and always pass VISION_SERVER. The list stays a CopyOnWriteArrayList. It no longer needs snapshot iteration, but changing the type would only be churn, so I'll just correct its comment. The new code needs a java.util.List import for the snapshot variable. Lists is already imported from Guava.

Two examples. Say the start-up code adds three observers and then the platform calls init. Under the present lines, all three get daemonInitialized once and the list ends empty. Under the new lines the outcome is identical, except the loop walks a copy taken under the lock. Now say one more observer is added after init has finished. Today it sits in the list forever and daemonInitialized is never called for it. With the change, addObserver finds _observersNotified true and calls daemonInitialized on it immediately, with the same DaemonContributionEnhanced that getDaemon returns and the VISION_SERVER tag. It never enters the list. An observer registered from inside another observer's callback follows that same immediate path, because the flag is set before the loop starts.

There are a few edge cases. A late observer may be notified on the caller's thread, possibly before init's loop has finished with the earlier observers. Ordering between observers was never promised, so I accept that. If init runs a second time, the snapshot holds only observers that are still queued, and there are none, because every registration after the first init went the direct route. Observers that arrived in between were told about the first wrapper. The platform calls init once per daemon, so I won't add re-notification logic for that. A MalformedURLException from parsing the resource URL is still only logged, and notification still happens, so late observers get the daemon in that case too. The comment in init and the header comment at the top of the class both need updating, since they currently describe the one-shot behaviour.

A test should pin down three things. Observers added before init get exactly one call. An observer added after init gets exactly one call, with the same instance getDaemon returns. An observer added from inside another observer's daemonInitialized is called once rather than dropped. The existing test that calls init with a ScriptDaemon is a natural place to register a late observer and assert it fired.

@@ -1,8 +1,8 @@
 /*
  * Registers the vision server daemon. init wraps the platform contribution with a port and
  * timeout, installs the shared daemon folder, and hands the wrapper once to each registered
- * DaemonInitializedObserver, tagged VISION_SERVER. getExecutable names the script that launches
- * the server.
+ * DaemonInitializedObserver, tagged VISION_SERVER. Observers registered after init are handed the
+ * same wrapper as soon as they register. getExecutable names the script that launches the server.
  */
 package com.albevan.vision.daemon;
 
@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -41,10 +42,16 @@
     private static final String DAEMON_EXECUTABLE_URL = "file:com/albevan/urcap/vision/daemon/vision_server.sh";
     
     /**
-     * The copy-on-write list lets observers be added while a notification loop iterates its
-     * snapshot.
+     * Observers waiting for init. Once init has handed the contribution out, the list stays empty
+     * and observers added later are notified directly by addObserver.
      */
     private final CopyOnWriteArrayList<DaemonInitializedObserver> _observers = Lists.newCopyOnWriteArrayList();
+    /**
+     * Guards _observers together with _observersNotified, so an observer is either queued for init
+     * or notified by addObserver, never both and never neither.
+     */
+    private final Object _observersLock = new Object();
+    private boolean _observersNotified = false;
     private DaemonContributionEnhanced _daemon;
     
     public DaemonContributionEnhanced getDaemon(){
@@ -68,8 +75,8 @@
             LOGGER.error(ex.getMessage(), ex);
         }
         
-        // An observer added after this call returns is never told about this daemon, because the
-        // list is emptied here.
+        // Observers registered so far are notified here; any observer added after this point is
+        // notified directly by addObserver, so each one hears about this daemon exactly once.
         notifyObservers(_daemon);
     }
     
@@ -87,7 +94,16 @@
     }
     
     public void addObserver(DaemonInitializedObserver observer){
-        _observers.add(observer);
+        DaemonContributionEnhanced daemon;
+        synchronized (_observersLock) {
+            if(!_observersNotified){
+                _observers.add(observer);
+                return;
+            }
+            daemon = _daemon;
+        }
+        // init has already handed the daemon out, so tell this late observer right away.
+        notifyObserver(observer, daemon);
     }
     
     private void removeAllObservers(){
@@ -95,10 +111,20 @@
     }
     
     private void notifyObservers(DaemonContributionEnhanced daemon){
-        for(DaemonInitializedObserver observer : _observers){
-            observer.daemonInitialized(daemon, VisionDaemonType.VISION_SERVER);
+        List<DaemonInitializedObserver> pending;
+        synchronized (_observersLock) {
+            pending = Lists.newArrayList(_observers);
+            //Cleanup observers as a one-time deal
+            removeAllObservers();
+            _observersNotified = true;
         }
-        //Cleanup observers as a one-time deal
-        removeAllObservers();
+        // Callbacks run outside the lock; observers they register are notified by addObserver.
+        for(DaemonInitializedObserver observer : pending){
+            notifyObserver(observer, daemon);
+        }
+    }
+    
+    private void notifyObserver(DaemonInitializedObserver observer, DaemonContributionEnhanced daemon){
+        observer.daemonInitialized(daemon, VisionDaemonType.VISION_SERVER);
     }
 }
